The SSH credentials list has no way to narrow what it shows. Someone with many stored logins has to scroll to find one, and the selection and edit dialogs cannot offer a search box, because the adapter always shows every account it was given.

The adapter should accept a username search text and show only accounts whose username contains it, ignoring case and surrounding spaces. The search should stay in force when the caller submits a fresh list. Clearing it should bring every account back. Callers should be able to tell that a search is active, so an empty list can be shown as "no matches" rather than "no accounts".

Today `submitUpdate` takes the caller's `ArrayList`, runs it through `DataUtils.deepClone` and hands the result straight to the `AsyncListDiffer`. Binding, `getItemCount` and the swipe handler all read `accountListDiffer.getCurrentList()`. So whatever the caller submits is exactly what is on screen, in the same order. Nothing sits between the caller's list and the rows, which means there is nowhere to narrow them.

The cause of the gap is that the adapter does not keep the list it was given. It clones it and forgets it. If I want to change the search text without asking the caller to resubmit, the adapter has to remember the last unfiltered list and be able to push a narrowed copy of it into the differ again.

I will keep a shallow copy of the submitted list in a new field, `unfilteredAccounts`. I copy rather than keep the caller's reference because one dialog builds a list and passes it in directly. If that list were changed later, re-applying the search would show rows the caller never submitted. A shallow copy is enough, because the deep clone still happens on the way into the differ, exactly as it does now.

The filtering itself lives in one private method, `submitFilteredAccounts`, which both `submitUpdate` and the new search setter call. With no search active it calls `accountListDiffer.submitList(DataUtils.deepClone(unfilteredAccounts))`. For a non-null list that has the same content as today's call. With a search active, it walks the stored accounts, keeps those whose `getLoginUsername()` lower-cased with `Locale.ROOT` contains the search text, and submits `DataUtils.deepClone` of that new `ArrayList`. I keep `deepClone` as the last step in both branches so the existing promise holds: the differ owns a private copy that nothing outside can change.

There was another way to do this. `AsyncListDiffer` could keep the full list while `getItemCount` and `onBindViewHolder` skip rows through an index map. I rejected it because every position-based lookup would then need translating, including the one in `onSwiped`. Letting the differ hold only the visible rows keeps each position an index into the current list, with no mapping.

The swipe handler benefits from that directly. `onSwiped` calls `accountListDiffer.getCurrentList().get(viewHolder.getAdapterPosition())`, and the current list is now the filtered one. So the account reported to `onAccountRemoved` is the one in the swiped row, not the account at that index in the full list. I will extend the comment there so nobody later "fixes" it by looking the account up in `unfilteredAccounts`.

The search setter normalises its input once. Null stays null. Anything else is trimmed and lower-cased with `Locale.ROOT`, and if that leaves nothing, the search is treated as off and stored as null. I lower-case with a fixed locale because usernames are ASCII-like identifiers, and a device locale such as Turkish would otherwise stop "I" from matching "i". If the normalised text equals the current one (checked with `Objects.equals`), the setter returns without resubmitting, so each keystroke that does not change the effective search costs no diff.

An example under the present lines: the caller submits admin, Operator and guest, and all three rows appear. There is no way to show only Operator short of the caller building a new list itself. Under the new lines, with the same list and a search of "op", the normalised text is "op". "admin" does not contain it, "operator" does, and "guest" does not, so the differ receives a one-element list and one row is shown. A search of "  AD " becomes "ad" and shows admin. A search of "   " becomes empty, is treated as no search, and all three rows come back.

The search survives `submitUpdate`. If the dialog saves a new account while the search is "op", it submits the full updated list, which replaces `unfilteredAccounts`, and `submitFilteredAccounts` narrows it again. The user does not see the list jump back to every account mid-search. That is what makes it reasonable for the setter to say the search stays in force until changed.

The edge cases are null and the initial state. Callers never pass null today, but I do not want to change what happens if one does. When the argument is null I store null and take the no-search branch, so `DataUtils.deepClone(null)` reaches the differ exactly as before. When a search is set and the stored list is null, I also fall through to that branch rather than iterate. Before any submission, the field starts as an empty `ArrayList`, so setting a search first just submits an empty list, which matches the differ's starting state. Usernames are assumed non-null, as `areItemsTheSame` already assumes by calling `equals` on them.

Callers need one more thing. One dialog currently shows its empty indicator from `list.size() == 0`. That still works for "no accounts at all". But once a search can empty the visible list, the dialog will want to know whether the emptiness comes from the search. A small `isFiltered()` that reports whether a search is active covers that, without exposing the stored list.

Existing callers do not change. They construct the adapter with a callback and call `submitUpdate`, and one of them also attaches `swipeRemoveCallback`. With no search ever set, the output is the same as today. The class header comment needs a sentence saying that an optional username search narrows the list before it reaches the differ, and that positions refer to the narrowed rows. The comment inside `submitUpdate` moves with the `deepClone` call into the new private method, where it remains true. The imports gain `java.util.Locale` and `java.util.Objects`.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null search restores every row. A search set before `submitUpdate` still applies after it. Changing the caller's list after submission does not alter what a later search shows. And swiping the first visible row under a search reports that row's account to `onAccountRemoved`, not the first account of the full list.

@@ -4,6 +4,8 @@
  * changes off the main thread and then updates this adapter. Binding and swipe handling both read
  * the differ's current list, so positions always refer to the last list it committed. A swipe only
  * reports the account; the row leaves the screen when the caller submits a list without it.
+ * An optional username search narrows the submitted list before it reaches the differ, so the
+ * differ's current list, and therefore every position, refers to the rows actually shown.
  */
 package net.bradenor.iotutilities.aruba.ssh.credentials;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.utils.DataUtils;
@@ -28,6 +32,18 @@
 public class ArubaIoTSSHCredentialsAdapter extends RecyclerView.Adapter<ArubaIoTSSHCredentialsAdapter.ArubaIoTSSHCredentialsViewHolder> {
 
     private final AccountSelectedCallback accountCallback;
+
+    /**
+     * Shallow copy of the last list handed to submitUpdate, before any search is applied. Kept so
+     * that a change of search text can be applied again without the caller resubmitting.
+     */
+    private ArrayList<ArubaIoTSSHCredentials> unfilteredAccounts = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that a username must contain to be shown, or null when every
+     * account is shown.
+     */
+    private String usernameFilter = null;
 
     /**
      * Items are matched by username. Their contents are compared with equals, which also checks
@@ -60,9 +76,53 @@
     }
 
     public void submitUpdate(ArrayList<ArubaIoTSSHCredentials> account) {
+        // A shallow copy is kept so later changes to the caller's list don't show up when the
+        // search is applied again. Null is kept as null and submitted as before.
+        unfilteredAccounts = account == null ? null : new ArrayList<>(account);
+        submitFilteredAccounts();
+    }
+
+    /**
+     * Shows only the accounts whose username contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. The search stays in
+     * place for later calls to submitUpdate until it is changed.
+     */
+    public void setUsernameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if(normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if(Objects.equals(normalized, usernameFilter)) {
+            return;
+        }
+        usernameFilter = normalized;
+        submitFilteredAccounts();
+    }
+
+    /**
+     * Reports whether a username search is active, so an empty list can be told apart from
+     * having no accounts at all.
+     */
+    public boolean isFiltered() {
+        return usernameFilter != null;
+    }
+
+    private void submitFilteredAccounts() {
         // The list goes through DataUtils.deepClone before submission, and the differ keeps
         // whatever that returns as its current list.
-        accountListDiffer.submitList(DataUtils.deepClone(account));
+        if(usernameFilter == null || unfilteredAccounts == null) {
+            accountListDiffer.submitList(DataUtils.deepClone(unfilteredAccounts));
+            return;
+        }
+
+        ArrayList<ArubaIoTSSHCredentials> filtered = new ArrayList<>();
+        for(ArubaIoTSSHCredentials account : unfilteredAccounts) {
+            if(account.getLoginUsername().toLowerCase(Locale.ROOT).contains(usernameFilter)) {
+                filtered.add(account);
+            }
+        }
+
+        accountListDiffer.submitList(DataUtils.deepClone(filtered));
     }
 
     @NonNull
@@ -133,8 +193,10 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // The account is looked up at the holder's current adapter position. The list itself
-            // is not changed here, so the row stays until a new list is submitted.
+            // The account is looked up at the holder's current adapter position. That position
+            // indexes the differ's current list, which is the searched one, so the account
+            // reported is the one in the swiped row. The list itself is not changed here, so the
+            // row stays until a new list is submitted.
             accountCallback.onAccountRemoved(accountListDiffer.getCurrentList().get(viewHolder.getAdapterPosition()));
         }
 
